An application class that extends `BaseApp` can only decide how Timber is set up. The Koin module list is private and fixed, so a subclass cannot have its own definitions loaded at startup. It also has no chance to use the container between the Koin start and the Realm setup, because `onCreate` runs those two steps back to back. Let subclasses contribute extra Koin modules and run their own step once Koin is up but before Realm is configured. Subclasses that want neither must keep compiling and start exactly as they do now.

`BaseApp` owns the startup sequence: `onCreate` calls `setupTimber`, then `setupKoin`, then `setupRealm`. Only the first of these is open to subclasses, through an abstract function. `setupKoin` is private and passes the private `modules` list straight to `startKoin`, so what a subclass wants in the container does not matter. A type that belongs to one application class only has to be declared in a module that every subclass loads, or it has to live outside Koin.

The second gap is the timing. `setupTimber` runs before Koin, so nothing can be resolved there. Code that a subclass puts after `super.onCreate()` runs when Realm has already been configured. A step that needs a Koin type and has to happen before the Realm setup therefore fits nowhere, unless the subclass starts things by itself and duplicates work that this class is meant to own.

I solve both with two protected open functions. `additionalModules` returns an empty list by default, and `onKoinStarted` has an empty body. I don't make them abstract like `setupTimber`, because that would force every existing subclass to implement them. `App` extends `BaseApp` and overrides `setupTimber`, and with defaults in place it compiles and starts as before. Protected visibility is enough, since only the startup sequence should call them.

The obvious alternative is to make `modules` itself protected and open. That gives a subclass the power to replace the whole list and silently lose something the base class depends on, such as the module that declares `RealmConfigurator`. An additive hook keeps the base modules in place whatever the subclass returns. It also keeps the base list out of the subclass's hands, so a module added to it later reaches every subclass without further work.

Where I call the hook matters as well. `modules` is a property initialised while the `BaseApp` constructor runs, which is before the properties of a subclass are initialised. If I joined the two lists in that initialiser, an override that reads one of its own properties would see null. Calling `additionalModules` from `setupKoin` avoids this, because `onCreate` only runs on a fully constructed instance. For the same reason I prefer a function to an open property, and the KDoc says when it is called.

Two examples show the effect. Suppose a subclass has a module called `debugModule`. Today `startKoin` receives `modules` and nothing else, so `debugModule` is never loaded. With an override that returns `listOf(debugModule)`, `startKoin` receives everything in `modules`, in its present order, followed by `debugModule`. If there is no override, the joined list has the same elements in the same order as `modules`, so Koin is started with what it gets now.

The second example is an override that returns `listOf(networkModule, debugModule)`, where `networkModule` is already in the base list. A plain concatenation would hand `networkModule` to Koin twice, and declaring the same definitions twice is at best wasted work and probably an error, depending on how Koin treats overrides. I apply `distinct()` to the joined list, which keeps the first occurrence. `networkModule` then stays at its place in the base list and only `debugModule` is appended. The base list names each module once, so `distinct()` takes nothing away from it.

That only covers the same module object appearing twice. A different module that declares a type which the base modules also declare is another matter, and I leave that to Koin's own override rules instead of inventing a policy here. Putting the subclass modules last is the natural order for it, because a later definition is the one that is expected to replace an earlier one. Whether an explicit override marker is needed in the module still has to be checked against the Koin version in use.

`onKoinStarted` sits between `setupKoin` and `setupRealm` in `onCreate`. At that point the base modules and the subclass modules are both available, but Realm is not configured, so the KDoc warns against opening it there. I don't catch exceptions from the override. The steps around it are not guarded either, and swallowing a failure would let the application continue half initialised. The comments need attention too: the file header says that Koin starts with the list held here, and the KDoc on `modules` says that these are all the modules loaded at startup. Both become false once a subclass can contribute, so I reword them.

A test should use a small `BaseApp` subclass that adds one module and resolves a type from it inside `onKoinStarted`, which proves both the loading and the timing. It should also record the order of the calls, so that `setupTimber` comes first, then `additionalModules`, then `onKoinStarted`. A second case should return a module from the base list and check that startup still succeeds. For the default path, starting `App` without any override and resolving an existing type such as `Gson` is enough.

@@ -1,8 +1,10 @@
 /*
  * Base Android application that sets up logging, Koin dependency injection and Realm, in that
- * order, on creation. Subclasses supply the Timber setup. Koin starts with the module list held
- * here, and the Realm setup then resolves its RealmConfigurator from that container, so Koin must
- * already be running. The Gson and ConfigManager accessors also resolve from Koin on each read.
+ * order, on creation. Subclasses supply the Timber setup, and may add Koin modules of their own
+ * and run a step between the Koin and the Realm setup. Koin starts with the module list held here,
+ * followed by the modules of the subclass. The Realm setup then resolves its RealmConfigurator from
+ * that container, so Koin must already be running. The Gson and ConfigManager accessors also
+ * resolve from Koin on each read.
  */
 package es.selrorix.feriazaragoza
 
@@ -24,6 +26,7 @@
 import es.selrorix.feriazaragoza.utils.RealmConfigurator
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.startKoin
+import org.koin.dsl.module.Module
 import org.koin.log.EmptyLogger
 
 abstract class BaseApp : MultiDexApplication() {
@@ -37,8 +40,10 @@
 	}
 
 	/**
-	 * These are all the Koin modules loaded at startup, so any type later fetched through getKoin
-	 * must be declared in one of them.
+	 * These are the Koin modules loaded at startup for every subclass. Any type later fetched
+	 * through getKoin must be declared in one of them or in one of the [additionalModules]. The
+	 * types that this class fetches itself belong here, so that a subclass without modules of its
+	 * own still starts.
 	 */
 	private val modules = listOf(serializationModule, managersModule, networkModule, imageModule,
 			viewModelModule, kukkiaAuthModule, kukkiaNetworkModule, kukkiaDataModule, extranetNetworkModule,
@@ -53,21 +58,51 @@
 		// Setup Koin
 		this.setupKoin()
 
+		// Let the subclass use the container before Realm is configured
+		this.onKoinStarted()
+
 		// Setup Realm
 		this.setupRealm()
 	}
 
 	/**
-	 * Setup timber configuration
+	 * Setup timber configuration. This runs before Koin starts, so nothing can be resolved from the
+	 * container here. Steps that need the container belong in [onKoinStarted].
 	 */
 	abstract fun setupTimber()
 
 	/**
-	 * Setup koin dependency injection
+	 * Koin modules that the subclass adds to the ones loaded by this class. They are loaded after
+	 * those, in the order of the returned list. A module that this class already loads is not
+	 * loaded a second time.
+	 *
+	 * This is called from [onCreate], when the application instance is fully constructed, so an
+	 * override can rely on its own properties. Koin is not running yet at that point.
+	 *
+	 * @return modules to load at startup, none by default
+	 */
+	protected open fun additionalModules(): List<Module> = emptyList()
+
+	/**
+	 * Called from [onCreate] after Koin has started with all the modules and before Realm is
+	 * configured. Types declared in the modules can be resolved here, but Realm must not be opened
+	 * yet.
+	 *
+	 * An exception thrown by an override is not caught, so it stops the startup. The default
+	 * implementation does nothing.
+	 */
+	protected open fun onKoinStarted() {
+	}
+
+	/**
+	 * Setup koin dependency injection with the modules of this class and those of the subclass
 	 */
 	private fun setupKoin() {
+		// Put the modules of the subclass last, and load a module that is listed twice only once
+		val startupModules = (modules + additionalModules()).distinct()
+
 		// Start Koin with the modules
-		startKoin(this, modules, logger = EmptyLogger())
+		startKoin(this, startupModules, logger = EmptyLogger())
 	}
 
 	/**
